When the request for the create-meeting explanation content fails, the screen never hears of it and the explanation stays empty until something asks for it again. One brief network drop is enough. Please have the presenter try again by itself, up to three requests in all with about two seconds between them, then give up silently as now. Content that has already arrived must not be delivered twice.

Today getExplain sends one request with argument 1 and hands the bean to mView.getExplain in onNext. Its onError body is empty, so a failure leaves no trace: the view gets no call and nothing asks for the content again. The comment in the method admits as much, saying that the explanation list stays empty. For a request that only reads content, that is a poor outcome after a short loss of connection, and repeating it is probably harmless on the server side.

I want the retry to live in the presenter, because the view is never told about the failure and so has no occasion to ask again. The package-private getExplain() keeps its signature, so CreateMeetingActivity, which is typed on this presenter, needs no change. It hands over to a private method that takes the number of attempts left. An Rx retry operator would be shorter, but it would repeat at once unless I also built a delay into the stream, and an immediate repeat tends to hit the same outage. The file already imports Handler, so a delayed Runnable is the plainer fit. I bind it to the main looper explicitly: onError has no need of a Looper today, and a bare new Handler() would throw on a thread without one.

Take a first request that fails and a second that would succeed. Under the present lines mView.getExplain is called zero times. Under the new ones the first failure arrives with attemptsLeft at 3, a repeat is posted after 2000 ms with 2 left, and the view receives the bean once. If every request fails, the values run 3, 2, 1; the third failure stops there, after two pauses totalling 4000 ms, and the error is dropped just as it is now. A first request that succeeds still gives one request and one call to the view.

One awkward case is a stream that emits a bean and then ends in an error. Repeating there could hand the view the same content twice, and the view may well append it to a list. A flag in each observer, set before the bean is passed on, rules that out, so such an error is ignored as before. The other case is leaving the screen during a pause. A late response can already reach the view today, since the Disposable is not used; the repeats lengthen that window but the limit keeps it bounded. It still has to be checked that the activity's getExplain tolerates a call after it is destroyed.

The class comment says that getExplain ignores errors, which would become false, so it needs to describe the limited repeats. A test should pin down three requests and no view call when all fail, one view call when the second succeeds, no repeat after a success, and no repeat when an error follows a delivered bean. It should also check that nothing is sent again before the 2000 ms have passed.

@@ -2,12 +2,14 @@
  * Runs the two network calls for the create-meeting screen and passes their results back to the
  * view. createMeeting shows loading on subscribe, forwards each response to loadCreateMeeting, and
  * hides loading either at once on error or 200 ms after completion. getExplain forwards its
- * response to the view's getExplain and ignores errors. getData and getMoreData do nothing.
+ * response to the view's getExplain; a failed request is repeated a limited number of times after a
+ * pause, and the last error is ignored. getData and getMoreData do nothing.
  */
 package com.peltanix.science.ui.meeting;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.peltanix.science.bean.CreateMeetingBean;
 import com.peltanix.science.bean.ExplainBean;
@@ -18,6 +20,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class CreateMeetingPresenter implements IBasePresenter {
+    // Total number of requests for the explanation content, and the pause before each repeat.
+    private static final int EXPLAIN_MAX_ATTEMPTS = 3;
+    private static final long EXPLAIN_RETRY_DELAY_MS = 2000;
+
     private ICreateMeetingView mView;
 
     public CreateMeetingPresenter(ICreateMeetingView iCreateMeetingView) {
@@ -74,23 +80,40 @@
                 });
     }
 
+    void getExplain() {
+        loadExplain(EXPLAIN_MAX_ATTEMPTS);
+    }
+
     @SuppressLint("CheckResult")
-    void getExplain() {
-        // Requests explanation content with argument 1; on error nothing happens, so the
-        // explanation list stays empty.
+    private void loadExplain(final int attemptsLeft) {
+        // Requests explanation content with argument 1; on error the request is repeated after a
+        // pause. Once no attempts are left nothing happens, so the explanation list stays empty.
         RetrofitService.getExplain(1)
                 .subscribe(new Observer<ExplainBean>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(ExplainBean bean) {
+                        delivered = true;
                         mView.getExplain(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Never repeat after a response, or the view would get the content twice.
+                        if (delivered || attemptsLeft <= 1) {
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadExplain(attemptsLeft - 1);
+                            }
+                        }, EXPLAIN_RETRY_DELAY_MS);
                     }
 
                     @Override
